A scene built with the two-argument constructor accepts a changed mask but ignores it, so the file icon is always drawn with the same fixed mask. The caller's mask should reach the file icon call, so it isn't given wrong change information. Scenes built with an explicit kind must behave as before.

The two-argument constructor takes `changed` and never reads it: it sets kind 2 and stores `player`. When `invoke` later reaches the default branch, it passes the literal 7 to `ComposeUtils.changedBits` and hands the result to `ChannelFileUtils.showFileIcon`. Whatever the creator knew about the request is lost. In the usual Compose mask layout, 7 is the force bit plus a claim that the first parameter is static, which is a strong statement to make on behalf of a caller who may have said otherwise. `showFileIcon` probably reads the mask that way, but that still has to be checked on its side.

The value has to survive from construction to invocation, so I keep it in a final field next to `kind` and `player`. Taking it from the second argument of `invoke` instead would be wrong: that describes the invocation, not the request, and this branch deliberately ignores it. I combine the stored mask with 1 at the call, because the present literal has that bit set and a creator may pass a mask without it. If the bit is already there, nothing changes.

For a creator passing 6, `changedBits` receives 7 today and still receives 7 afterwards. For a creator passing 4, it receives 7 today and 5 afterwards; for 0, it goes from 7 to 1. So only creators whose mask differs from 6 or 7 see a different argument, and that difference is the purpose of the change.

The three-argument constructor also has to fill the field, and it can reach the default branch with any kind other than 0 or 1. It has no mask to offer, so I give it 6, which yields 7 again and keeps those instances as they are. A test should pin down the argument reaching `changedBits` for masks 0, 4, 6 and 7 through the short constructor, and 7 for kind 2 through the longer one. The comments that describe the fixed value need to follow.

@@ -29,12 +29,16 @@
 public final class ComposableScene implements Function2 {
     public final int kind;
     public final ImageRequest player;
+    // Mask for the captured request; only the file-icon branch reads it.
+    private final int changed;
 
     /**
-     * Sets kind 2, so invoke on this instance always takes the default file-icon branch.
+     * Sets kind 2, so invoke on this instance always takes the default file-icon branch. The
+     * changed mask is kept and handed to showFileIcon when that branch runs.
      */
     public ComposableScene(ImageRequest player, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.player = player;
     }
 
@@ -77,9 +81,9 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                // This branch ignores both the second argument and the skip check and always calls
-                // showFileIcon with changedBits(7).
-                int changed = ComposeUtils.changedBits(7);
+                // This branch ignores both the second argument and the skip check. It always calls
+                // showFileIcon, with the mask given at construction and the lowest bit set.
+                int changed = ComposeUtils.changedBits(this.changed | 1);
                 ChannelFileUtils.showFileIcon(this.player, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -88,10 +92,12 @@
 
     /**
      * Lets the caller choose the kind. The byte argument is never read; it only gives this
-     * constructor a signature distinct from the two-argument one.
+     * constructor a signature distinct from the two-argument one. No mask is taken here, so the
+     * file-icon branch falls back to 6, which becomes 7 once the lowest bit is set.
      */
     public ComposableScene(ImageRequest player, int kind, byte ignored) {
         this.kind = kind;
+        this.changed = 6;
         this.player = player;
     }
 }
